Downloads can only be checked against an MD5 value. When a caller has a SHA-1 or SHA-256 hex digest for a file and passes it as the expected checksum, the download is always deleted and reported as -1, even though the content is right. Please let the existing checksum argument of downloadFile also accept SHA-1 and SHA-256 digests in hex, in either letter case, so callers can use whichever digest the publisher of a file supplies. MD5 values, the empty value and checksums of any other length must keep behaving as they do today.

The check after a download is tied to one algorithm. When the md5 argument is not empty, onComplete hashes the saved file with fileMd5, which always asks MessageDigest for "MD5" and yields 32 hex characters. The result is compared with the argument, ignoring case. If the two differ, the saved file is deleted and the listener gets -1. Nothing looks at what kind of digest the caller actually supplied.

A correct digest of another kind therefore cannot pass. Take a file whose content is the three bytes "abc", with the expected value ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is its SHA-256. Today the code computes the MD5, 900150983cd24fb0d6963f7d28e17f72, compares 32 characters with 64, deletes a perfectly good file and reports -1. To the caller this is the same outcome as a corrupted transfer, so the only ways round it are to obtain an MD5 or to pass an empty string and give up the check.

The signature should not move. downloadFile is an override, so its parameters are fixed by the JalderelFileService interface, and adding an algorithm argument would mean changing that interface and probably the module that calls it. The name md5 becomes a little narrow for what it carries, but renaming a parameter of an override could upset named arguments, so I prefer to keep it and say in a comment on the method what it accepts.

There is a JSONObject parameter that could carry an algorithm name. I don't want to use it: what callers put in it would still have to be checked, and inventing a key there creates a convention that the other platforms would have to follow. A prefix such as an algorithm name before the digest has the same drawback. The digest already says what it is, because in hex MD5 is 32 characters long, SHA-1 is 40 and SHA-256 is 64. Choosing by length needs no new agreement with anyone.

So the companion object, empty at present, gets a small map from hex length to algorithm name. The hashing function takes the algorithm as a parameter and loses MD5 from its name, while its chunked reading stays useful as it is. A separate helper answers the one question onComplete has, whether the file matches the expected value, and keeps the choice of algorithm and the comparison in one place. The delete and the -1 stay in onComplete, next to the listener they concern.

With that in place, the "abc" file and its 64-character value select SHA-256, the computed digest equals the expected one, and the listener receives 0 with the original path. The SHA-1 value a9993e364706816aba3e25717850c26c9cd0d89d has 40 characters and passes in the same way. The MD5 value still selects MD5 and still passes, so anyone using the argument as its name suggests sees no difference.

Lengths outside the three need a decision. A value of, say, 10 characters can never equal a 32-character MD5, so today it ends in a deleted file and -1. Falling back to MD5 would preserve that, but it would read the whole file to reach a foregone conclusion. Returning false straight away gives the caller the same result without the hashing. Rejecting such a value before the download starts is also tempting, but it would change whether a request is made at all and what happens to a file already at that path, which goes beyond what is wanted here.

The other existing rules have to survive the move into the helper. An empty value must still skip the check, so that test stays in onComplete ahead of the helper; otherwise length 0 would count as unknown and fail. A file that cannot be read must still count as a mismatch, so the hashing stays inside runCatching and a null result means no match. Upper-case digests must be accepted for the new kinds too, which follows from keeping the case-insensitive comparison for all of them.

Nothing changes for whoever constructs the class. JalderelInitializer assigns FileServiceImpl() to the manager's fileService, and the constructor still takes no arguments. The one visible difference is that a matching 40- or 64-character digest now succeeds where it used to fail. The comments that speak only of MD5, or promise 32 characters from the hashing function, would become false, so they need to be reworded along with the code.

A test should pin the "abc" content against all three digests, each in lower and upper case, and expect 0 with the file still present. Changing one character of the SHA-256 value should give -1 and no file, which proves that the longer form is really compared and not merely accepted. A 10-character value should also give -1 with the file removed, and an empty one should give 0 whatever the content. DownloadUtil probably needs a local stand-in so that its completion callback can be driven without a network.

@@ -3,7 +3,8 @@
  * directory and performs downloads, reads, existence checks and writes there. Every operation
  * first resolves the path with getFilePath and then confines it to that directory with
  * isInsideJalderelDirectory. Downloads whose path starts with "/data" are the one exception and
- * skip both steps. Results reach listeners as code 0 for success or -1 for failure.
+ * skip both steps. A download can be checked against an MD5, SHA-1 or SHA-256 hex digest, told
+ * apart by its length. Results reach listeners as code 0 for success or -1 for failure.
  */
 package app.jalderel.adapter
 
@@ -21,7 +22,17 @@
 
 class FileServiceImpl : JalderelFileService {
 
-    companion object
+    companion object {
+        /**
+         * Digest algorithms that a download can be checked with, keyed by the number of
+         * characters in their hex form.
+         */
+        private val DIGEST_ALGORITHMS = mapOf(
+            32 to "MD5",
+            40 to "SHA-1",
+            64 to "SHA-256"
+        )
+    }
 
     private val tag = "KRFileAdapter"
 
@@ -49,11 +60,11 @@
     }
 
     /**
-     * Streams the file in 8192-byte chunks instead of loading it whole. It returns 32 lowercase
-     * hex characters.
-     */
-    private fun fileMd5(file: File): String {
-        val digest = MessageDigest.getInstance("MD5")
+     * Streams the file in 8192-byte chunks instead of loading it whole. It returns lowercase hex
+     * characters, two for each byte of the digest that the algorithm produces.
+     */
+    private fun fileDigest(file: File, algorithm: String): String {
+        val digest = MessageDigest.getInstance(algorithm)
         file.inputStream().use { input ->
             val buffer = ByteArray(8192)
             var read = input.read(buffer)
@@ -65,6 +76,21 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Compares the file with an expected hex digest, ignoring case. The length of the expected
+     * value selects the algorithm. A length that belongs to no supported algorithm never matches,
+     * and neither does a file that cannot be read.
+     */
+    private fun matchesDigest(file: File, expected: String): Boolean {
+        val algorithm = DIGEST_ALGORITHMS[expected.length] ?: return false
+        val actual = runCatching { fileDigest(file, algorithm) }.getOrNull()
+        return actual != null && actual.equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * Despite its name, [md5] may hold the MD5, SHA-1 or SHA-256 digest of the expected content,
+     * written in hex. An empty value means that the content is not checked.
+     */
     override fun downloadFile(
         url: String,
         md5: String,
@@ -111,12 +137,11 @@
                 }
 
                 override fun onComplete(filePath: String) {
-                    // An empty md5 skips verification. A mismatch, compared case-insensitively, or
-                    // an unreadable file deletes the download and reports -1.
+                    // An empty md5 skips verification. A digest that does not match, has an
+                    // unsupported length or cannot be computed deletes the download and reports -1.
                     if (md5.isNotEmpty()) {
                         val savedFile = File(withoutFileName, stringPath)
-                        val actual = runCatching { fileMd5(savedFile) }.getOrNull()
-                        if (actual == null || !actual.equals(md5, ignoreCase = true)) {
+                        if (!matchesDigest(savedFile, md5)) {
                             savedFile.delete()
                             listener?.onComplete(-1, path)
                             return
